The class that translates between plugin callback styles spells out its three outcomes (success, error, timeout) again and again. Each factory fills in the message fields for itself, each delivery method repeats its own null check, and the three reflective notifiers are full copies that differ only in one method name. Any adjustment to message layout or failure handling has to be made several times over and can easily miss one. We want each of those rules stated once. All public methods, codes, payloads, null behaviour and swallowed failures must stay exactly as they are for callers.

This class has one real job: carrying an outcome, a code and a payload from one callback style to another. The outcome is always success, error or timeout. The trouble is that the rules for carrying it are not written anywhere as rules. They exist only as copies, and I have to read every copy to be sure they agree.

The message layout is the first case. Both `successMsg` overloads, `errorMsg` and `timeoutMsg` each create a `Message`, set `what`, put the code in `arg1` and the payload in `obj`, and return it. The only real difference between them is the constant assigned to `what`, plus a `Parcelable` payload in one overload. If the layout ever gains a field, four bodies have to change together, and nothing in the compiler complains if one is forgotten.

The second case is delivery to a `Handler.Callback`. `handleCallbackSuccess`, `handleCallbackError`, `callSuccess`, `callError` and `callTimeout` each check for null, build a message and call `handleMessage`. The three methods of the `IVOptCallback.Stub` then do the same again, although what they do is exactly what `callSuccess`, `callError` and `callTimeout` already offer for the same arguments.

The third case is the most expensive one to read. `IOperationCallbackSuccess`, `IOperationCallbackError` and `IOperationCallbackTimeout` each take the runtime class, look up a public method with `int` and `String` parameters, make it accessible, invoke it and print three kinds of reflective exception. The only thing that varies is the name passed to `getMethod`: `onSccuess`, `onError` or `onTimeout`.

So I want three small private methods, one for each rule. `buildMsg` owns the layout and takes the payload as `Object`, so it serves both the `String` and the `Parcelable` factories. `deliver` owns the null check on a `Handler.Callback`. `invokeOperationCallback` owns the reflective call and takes the method name. The public methods stay as thin, named entry points that say which outcome they stand for, and `handleCallbackSuccess` and `handleCallbackError` become calls to `callSuccess` and `callError` with code 0.

I consider letting `deliver` accept a finished `Message`, which would let the call sites keep using the public factories. The drawback is that the message would then be created before the null check runs, whereas today a null callback means no message is created at all. Passing `what`, the code and the data instead keeps the construction inside the check. The cost is two more parameters on a private method, which I accept.

Another route is a public enum for the outcome that would carry both the `what` value and the method name. That would be tidier in theory, but the integers are what the messages actually carry, and other modules probably compare against the constants. A second vocabulary beside them would add a translation step rather than remove one. Plain ints and a string argument are enough for methods that only this class calls.

For the reflective helper I am tempted to fold the three catch clauses into a multi-catch or a common supertype. I leave them separate. On old Android releases the shared reflective supertype does not exist, and I would have to check which minimum version the plugins run on before relying on it. Keeping the clauses costs a few lines, but now only once, and it leaves the failure behaviour untouched: a missing method, an access problem or an exception thrown by the target is printed and does not reach the caller.

The null rules differ between the two families, and that difference has to survive. A null `Handler.Callback` is silently ignored. A null object handed to the reflective methods fails at `callback.getClass()`, which stands before the `try`, so a `NullPointerException` goes out to the caller. I keep `getClass()` outside the `try` in the shared helper, and I do not add a guard there, because making that case quiet would be a change in behaviour that nobody asks for.

Take `handleCallbackError("bad", cb)`. Today it builds a message through `errorMsg(0, "bad")`, so `cb` receives `what` equal to `ERROR_MSG`, `arg1` equal to 0 and `obj` equal to "bad". Afterwards it goes through `callError(0, "bad", cb)`, then `deliver`, then `buildMsg`, and `cb` receives the same three values. With `cb` null, both versions return without creating anything.

Take `IOperationCallbackTimeout(listener, 7, "late")` on an object with a public `onTimeout(int, String)`. Today that method is found by name and invoked with 7 and "late". Afterwards `invokeOperationCallback` is handed the string `onTimeout` and does the same lookup and call. If the object has no such method, `NoSuchMethodException` is still printed and the caller still carries on. The printed trace has one extra frame, which is the only trace of the change I can think of.

The public surface matters, because other modules lean on it. The plugin invoker unpacks a message and calls `IOperationCallbackSuccess` and `IOperationCallbackTimeout` with `message.arg1` and the string payload, and elsewhere `handlerCallback2IVOptCallback` supplies the callback for a plugin server call. None of those signatures moves. The two `successMsg` overloads also both stay, since merging them into one public method taking `Object` would accept payloads the class does not mean to allow. The spelling `onSccuess` has to be passed on exactly as it stands, because it is matched against real method names at runtime.

Inside the anonymous `IVOptCallback.Stub` the calls to `callSuccess`, `callError` and `callTimeout` resolve to the static methods of the enclosing class, just as the factory calls do today. The stub presumably has no methods with those names itself, and a clash would show up at compile time rather than at runtime. The captured `callback` stays the last argument, so a null there is still ignored on each of the three paths.

A test should pin the mapping rather than the helpers. For each public factory it should check `what`, `arg1` and `obj`, including the same instance coming back for a `Parcelable`. For each delivery method and each stub method it should check the message received, and that a null callback does nothing. For the reflective trio, a recording object should show that each entry point reaches its own method with the right code and data, that a missing method is swallowed, and that a null callback still throws. Swapped names are the likeliest slip here, so each outcome needs its own case. These tests probably need a real or simulated Android runtime, because `Message` is a platform class.

@@ -32,15 +32,11 @@
      * does the same for errors.
      */
     public static void handleCallbackSuccess(String result, Handler.Callback callback) {
-        if (callback != null) {
-            callback.handleMessage(successMsg(0, result));
-        }
+        callSuccess(0, result, callback);
     }
 
     public static void handleCallbackError(String errData, Handler.Callback callback) {
-        if (callback != null) {
-            callback.handleMessage(errorMsg(0, errData));
-        }
+        callError(0, errData, callback);
     }
 
 
@@ -48,20 +44,23 @@
      * Puts the caller's code into arg1 instead of fixing it at 0.
      */
     public static void callSuccess(int errCode, String errData, Handler.Callback callback) {
-        if (callback != null) {
-            callback.handleMessage(successMsg(errCode, errData));
-        }
+        deliver(callback, SUCCESS_MSG, errCode, errData);
     }
 
     public static void callError(int errCode, String errData, Handler.Callback callback) {
-        if (callback != null) {
-            callback.handleMessage(errorMsg(errCode, errData));
-        }
+        deliver(callback, ERROR_MSG, errCode, errData);
     }
 
     public static void callTimeout(int errCode, String errData, Handler.Callback callback) {
-        if (callback != null) {
-            callback.handleMessage(timeoutMsg(errCode, errData));
+        deliver(callback, TIMEOUT_MSG, errCode, errData);
+    }
+
+    /**
+     * Hands one outcome to the callback. With a null callback nothing is built or sent.
+     */
+    private static void deliver(Handler.Callback callback, int what, int code, String data) {
+        if (callback != null) {
+            callback.handleMessage(buildMsg(what, code, data));
         }
     }
 
@@ -70,11 +69,7 @@
      * factories differ only in what (2 and 3).
      */
     public static Message successMsg(int errCode, String result) {
-        Message msg = new Message();
-        msg.what = SUCCESS_MSG;
-        msg.arg1 = errCode;
-        msg.obj = result;
-        return msg;
+        return buildMsg(SUCCESS_MSG, errCode, result);
     }
 
     /**
@@ -82,26 +77,25 @@
      * message built here must only go to callbacks that expect a Parcelable.
      */
     public static Message successMsg(int errCode, Parcelable result) {
+        return buildMsg(SUCCESS_MSG, errCode, result);
+    }
+
+    public static Message errorMsg(int errCode, String errData) {
+        return buildMsg(ERROR_MSG, errCode, errData);
+    }
+
+    public static Message timeoutMsg(int errCode, String errData) {
+        return buildMsg(TIMEOUT_MSG, errCode, errData);
+    }
+
+    /**
+     * The only place that knows the message layout: outcome in what, code in arg1, payload in obj.
+     */
+    private static Message buildMsg(int what, int code, Object payload) {
         Message msg = new Message();
-        msg.what = SUCCESS_MSG;
-        msg.arg1 = errCode;
-        msg.obj = result;
-        return msg;
-    }
-
-    public static Message errorMsg(int errCode, String errData) {
-        Message msg = new Message();
-        msg.what = ERROR_MSG;
-        msg.arg1 = errCode;
-        msg.obj = errData;
-        return msg;
-    }
-
-    public static Message timeoutMsg(int errCode, String errData) {
-        Message msg = new Message();
-        msg.what = TIMEOUT_MSG;
-        msg.arg1 = errCode;
-        msg.obj = errData;
+        msg.what = what;
+        msg.arg1 = code;
+        msg.obj = payload;
         return msg;
     }
 
@@ -149,25 +143,18 @@
             @Override
             public void onSccuess(int errCode, String errData)
                     throws RemoteException {
-                if (callback != null) {
-                    callback.handleMessage(successMsg(errCode, errData));
-                }
+                callSuccess(errCode, errData, callback);
             }
 
             @Override
             public void onError(int errCode, String errData)
                     throws RemoteException {
-                if (callback != null) {
-                    callback.handleMessage(errorMsg(errCode, errData));
-                }
+                callError(errCode, errData, callback);
             }
 
             @Override
             public void onTimeout(int errCode, String errData) throws RemoteException {
-                if (callback != null) {
-                    callback.handleMessage(timeoutMsg(errCode, errData));
-                }
-
+                callTimeout(errCode, errData, callback);
             }
         };
         return iVOptCallBack;
@@ -257,9 +244,34 @@
      * method, is printed and swallowed.
      */
     public static void IOperationCallbackSuccess(Object callback,  int code, String data) {
+        invokeOperationCallback(callback, "onSccuess", code, data);
+    }
+
+
+    /**
+     * Same reflective call for onError(int, String), with the same null and failure rules.
+     */
+    public static void IOperationCallbackError(Object callback,  int code, String data) {
+        invokeOperationCallback(callback, "onError", code, data);
+    }
+
+
+    /**
+     * Same reflective call for onTimeout(int, String).
+     */
+    public static void IOperationCallbackTimeout(Object callback,  int code, String data) {
+        invokeOperationCallback(callback, "onTimeout", code, data);
+    }
+
+    /**
+     * Calls the public (int, String) method of the given name on the callback's runtime class.
+     * Failures of the lookup or the call are printed and swallowed; a null callback still throws,
+     * because getClass() runs outside the try.
+     */
+    private static void invokeOperationCallback(Object callback, String methodName, int code, String data) {
         Class clazz = callback.getClass();
         try {
-            Method method = clazz.getMethod("onSccuess", new Class[] {int.class, String.class});
+            Method method = clazz.getMethod(methodName, new Class[] {int.class, String.class});
             method.setAccessible(true);
             method.invoke(callback, code, data);
         } catch (NoSuchMethodException e) {
@@ -270,42 +282,4 @@
             e.printStackTrace();
         }
     }
-
-
-    /**
-     * Same reflective call for onError(int, String), with the same null and failure rules.
-     */
-    public static void IOperationCallbackError(Object callback,  int code, String data) {
-        Class clazz = callback.getClass();
-        try {
-            Method method = clazz.getMethod("onError", new Class[] {int.class, String.class});
-            method.setAccessible(true);
-            method.invoke(callback, code, data);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same reflective call for onTimeout(int, String).
-     */
-    public static void IOperationCallbackTimeout(Object callback,  int code, String data) {
-        Class clazz = callback.getClass();
-        try {
-            Method method = clazz.getMethod("onTimeout", new Class[] {int.class, String.class});
-            method.setAccessible(true);
-            method.invoke(callback, code, data);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
 }
